When a meeting status update fails, the caller never finds out. The completion callback only runs on success. Every failure just toasts a message, or nothing at all for an empty reply. Screens that start an accept or decline therefore cannot restore their own state afterwards.

Also, if fewer than the four required values are passed, the background work crashes instead of failing cleanly.

Wanted:
- Callers can optionally be told about every unsuccessful update, with the message that came with it.
- Incomplete input is reported the same way, without sending a request.
- Existing callers and the toasts stay exactly as they are.

The task posts a status change and then tells its caller only about one outcome: success. In onPostExecute, processTask.completeTask(parser) sits inside the branch where IsSuccess parses to true. Every other path ends in a toast or in silence:
- an IsSuccess that parses to false;
- a blank IsSuccess;
- a missing IsSuccess;
- a null parser from a CS_Exception or an empty reply.

A fragment that disables its accept and decline controls while the request runs therefore has no hook for failure. Whatever it shows stays as it was left.

CompleteTask is shared with other tasks and defined elsewhere, so I do not want to touch it. The callers all use the two-argument constructor and an anonymous CompleteTask, and that must keep compiling and behaving the same. So I add a small interface nested in this class, FailureTask, with a single onUpdateFailed(String message). I also add an optional failureTask field and a three-argument constructor that delegates to the existing one.

Nesting the interface keeps it tied to this task rather than pretending it is a general contract. Leaving the old constructor untouched means nothing changes for code that does not opt in.

I considered overloading completeTask's meaning, for example calling it with a parser whose IsSuccess is false and letting callers inspect it. That would silently change what existing callers receive. They were written assuming the callback means success, so I rejected it.

I also considered reporting failure through processTask with a null argument. It has the same problem and also loses the message, so I rejected that too.

The second gap is input validation. The comment in doInBackground says all four params are required, but nothing checks it. With only three values, params[3] throws ArrayIndexOutOfBoundsException. That exception is not a CS_Exception or a JSONException, so it escapes doInBackground and takes the task down on the background thread.

I add a check right after parser is declared. If params is null or shorter than four, the task:
- sets exceptionMsg to a plain user-facing sentence;
- returns null without building a body or sending anything.

Because it returns normally, onPostExecute still runs. The dialog opened in onPreExecute is dismissed, and the null-parser path toasts exceptionMsg and now also notifies failureTask.

I check only the length and not individual nulls. Some callers may legitimately pass an empty or null Reason for an acceptance, and I do not want to turn that into a failure without knowing how the encryption helper treats it.

While adding the failure notifications I also rework the body of onPostExecute. The current nesting makes the outcomes hard to see:
- parser.IsSuccess != null is tested twice;
- the same three-line "toast if non-empty" block appears three times;
- the empty else blocks hide which path is a failure.

I flatten it so that each outcome is decided in one place. The null-parser case runs first and returns early, then the null-IsSuccess case, then a single boolean that is true only for a non-blank IsSuccess that Boolean.parseBoolean accepts. The repeated guarded toast becomes a private showMessage helper. The failure notification becomes a private notifyFailure helper that does nothing when failureTask is null.

Behaviour must stay identical for existing callers, so I check each path against the old code.

A non-blank IsSuccess goes to parseBoolean exactly as before. A blank one used to take the else branch and toast a non-empty message. Now the combined condition is false, the else branch toasts through showMessage, and it also notifies. parseBoolean of a blank string would be false anyway, so the short-circuit only documents the intent. A padded value such as " true " still trims to non-blank, and parseBoolean still rejects it, so it remains a failure, as today.

The missing-IsSuccess branch keeps its unguarded Toast.makeText with parser.message, so whatever that showed before it still shows. On success, the callback still runs first and the toast second, both only when processTask is set. The System.out.println of IsSuccess stays, now after the null check on parser, which is where it effectively was.

Success with no processTask still shows nothing. It is a success, so failureTask is not told either. That keeps the two callbacks mutually exclusive: for a given run, at most one of completeTask and onUpdateFailed fires.

The early return for a destroyed activity now skips both callbacks, not just the one. I update that comment so it does not claim only "the callback". I also rewrite the class header comment, which currently says failure "toasts the message alone". That would become false once a failure callback exists, and it should also mention that missing params fail before any request.

What the callback receives matters for callers. For a parsed reply it gets parser.message. For a null parser it gets exceptionMsg. That may be null after an empty reply, because no CS_Exception ran and nothing set it. I pass it through as is rather than inventing text, and the javadoc on the field and on notifyFailure says the message can be null or empty. That way callers do not assume otherwise.

The background refresh through MainHome_Activity is left exactly as it is. It still runs on any non-empty reply, whether or not the update succeeded. Changing when data refreshes is a separate decision, and nothing in this task depends on it.

Two examples. Suppose the server replies with IsSuccess "false" and message "Meeting already cancelled", and the task was built with all three arguments. Today the user sees that toast and the caller learns nothing. With the new lines the same toast appears and then onUpdateFailed("Meeting already cancelled") runs, so the fragment can re-enable its buttons.

Second, suppose execute is called with only three strings. Today doInBackground throws on params[3]. Afterwards it returns null with exceptionMsg set, no HTTP call is made, the dialog is dismissed, the sentence is toasted, and onUpdateFailed receives that same sentence.

A test should pin down:
- that completeTask and onUpdateFailed are never both called;
- that a blank, "false" and missing IsSuccess each notify failure with parser.message;
- that "True" calls only completeTask;
- that an empty reply notifies with null and toasts nothing;
- that short params send no request and notify with the incomplete-details message;
- that the two-argument constructor still works with no failure callback and no crash on any failure path.

@@ -4,7 +4,8 @@
  * blocking dialog. doInBackground sends the body with an encrypted AccessToken header, parses the
  * reply and, on any non-empty reply, triggers an incremental refresh through the MainHome_Activity
  * it casts mActivity to. onPostExecute dismisses the dialog, calls the CompleteTask callback and
- * toasts the message on success, and toasts the message alone on failure.
+ * toasts the message on success, and on failure toasts the message and hands it to the optional
+ * FailureTask callback. Missing params fail the same way before any request is sent.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -38,9 +39,32 @@
      */
     CompleteTask processTask;
 
+    /**
+     * Optional; told about every update that does not succeed. The message it receives may be
+     * null or empty when the reply carried none.
+     */
+    FailureTask failureTask;
+
+    /**
+     * Receives failed updates so the caller can restore its own state, for example re-enabling
+     * the accept and decline actions. Never called together with processTask for the same run.
+     */
+    public interface FailureTask {
+        void onUpdateFailed(String message);
+    }
+
     public MeetingUpdateTask(Activity activity, CompleteTask processTask) {
         this.mActivity = activity;
         this.processTask = processTask;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also tells failureTask about every update that
+     * does not succeed while the activity is alive.
+     */
+    public MeetingUpdateTask(Activity activity, CompleteTask processTask, FailureTask failureTask) {
+        this(activity, processTask);
+        this.failureTask = failureTask;
     }
 
     @Override
@@ -57,6 +81,12 @@
     @Override
     protected ParseUpdateMeeting doInBackground(String... params) {
         ParseUpdateMeeting parser = null;
+        if (params == null || params.length < 4) {
+            // Without all four values there is nothing valid to send, so no request is made and
+            // onPostExecute reports this message as a failure.
+            exceptionMsg = "Unable to update the meeting, some details are missing.";
+            return null;
+        }
         try {
             JSONObject jobj = new JSONObject();
             // The params order is MeetingID, IsAccepted, Reason, updatedBY, and all four are
@@ -105,7 +135,7 @@
 
     @Override
     protected void onPostExecute(ParseUpdateMeeting parser) {
-        // A destroyed activity skips the dialog dismissal, the toasts and the callback.
+        // A destroyed activity skips the dialog dismissal, the toasts and both callbacks.
         if (mActivity == null || mActivity.isDestroyed()) {
             return;
         }
@@ -113,47 +143,54 @@
             progDialog.dismiss();
         }
 
-        if (parser != null) {
-            System.out.println("parser.IsSuccess  ==  " + parser.IsSuccess);
-            if (parser.IsSuccess != null) {
-                if (parser.IsSuccess != null && parser.IsSuccess.trim().length() > 0) {
-                    // For example, "True" gives true, while "false" or "ok" give false. A blank
-                    // value never reaches here because it takes the else branch below.
-                    boolean IsSuccess = Boolean.parseBoolean(parser.IsSuccess);
-                    if (IsSuccess) {
-                        if (processTask != null) {
-                            // The callback runs first, then the message is toasted, and only when
-                            // processTask is set.
-                            processTask.completeTask(parser);
-                            if (parser.message != null && parser.message.length() > 0) {
-                                Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    } else {
-                        if (parser.message != null && parser.message.length() > 0) {
-                            Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                } else {
-                    if (parser.message != null && parser.message.length() > 0) {
-                        Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                // Without IsSuccess, the reply counts as failed and its message is toasted.
-                Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            // An empty reply gives a null parser with no message, so nothing is shown.
-            if (exceptionMsg != null && exceptionMsg.length() > 0) {
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-            }
-
+        if (parser == null) {
+            // An empty reply gives a null parser with no message, so nothing is toasted, while a
+            // CS_Exception or missing params toast exceptionMsg. Either way it counts as failed.
+            showMessage(exceptionMsg);
+            notifyFailure(exceptionMsg);
+            return;
         }
 
+        System.out.println("parser.IsSuccess  ==  " + parser.IsSuccess);
+        if (parser.IsSuccess == null) {
+            // Without IsSuccess, the reply counts as failed and its message is toasted.
+            Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+            notifyFailure(parser.message);
+            return;
+        }
+
+        // For example, "True" gives true, while "false" or "ok" give false. A blank value counts
+        // as failed without being parsed.
+        boolean IsSuccess = parser.IsSuccess.trim().length() > 0 && Boolean.parseBoolean(parser.IsSuccess);
+        if (IsSuccess) {
+            if (processTask != null) {
+                // The callback runs first, then the message is toasted, and only when processTask
+                // is set.
+                processTask.completeTask(parser);
+                showMessage(parser.message);
+            }
+        } else {
+            showMessage(parser.message);
+            notifyFailure(parser.message);
+        }
+    }
+
+    /**
+     * Toasts the message when it has any text; null or empty messages show nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands a failed update to failureTask, if one was given. The message is passed on as it is,
+     * so it can be null or empty when the reply carried none.
+     */
+    private void notifyFailure(String message) {
+        if (failureTask != null) {
+            failureTask.onUpdateFailed(message);
+        }
     }
 }
